Some end screens of the channel-signal flow never let the customer talk to anyone. The optional-package screen only offers its options, and both 48-hour screens only lead home. A destination the app does not recognise is worse: its button does nothing when tapped.

Let customers open the chat about their channel from all of these screens, through a secondary option that looks tappable and that screen readers announce as a button. An unrecognised destination should also get a working home button. Existing main buttons and their analytics must stay as they are, and choosing the new option must not count as a click on them.

The screen is chosen by a switch on gotoParam, and each recognised case gives btnActionChannel one label and one click handler. That single button is the only control wired there, so whatever the button does not offer, the screen does not offer. Two handlers, onChatClick and onNoWoChatClick, start a chat about the channel. The optional case and the two 48-hour cases do something else, so a customer landing there has no route to the chat.

The 48-hour cases are where this hurts most. Their button carries the pagina_inicial label, and the onBefore48hClick handler sends its event and finishes the activity. Somebody who still has no signal is told something in the centred text and sent home. If they want to ask about it, they have to find the chat by another path, and the channel they chose is no longer attached to the conversation.

The default branch is a different kind of dead end. It contains only a break, so the button gets neither a label from code nor a listener. This can matter in practice: ChooseChannelSignalFragment passes navigation.getGotoTarget() straight in as the key, so the value is not limited to the literals written in this switch. If that target is probably driven by configuration, a new value could reach an installed app that does not know it yet.

I want the main button to keep its present job on every recognised screen and to put the chat next to it as a secondary option. The class already has a tvActionChannel field, a text view whose name fits a lesser action beside btnActionChannel. Using it means no layout work. A small helper, showChatLink, sets the label, the listener and the visibility, and the four branches without a chat call it.

The alternative is to change what the main button does, for example turning the 48-hour button into a chat button. I reject that because it takes away the home action and changes the meaning of events already being recorded. Adding the link to the two chat screens is also pointless, since it would repeat the main button, so onChatClick and onNoWoChatClick remain the only chat entries there.

The chat call itself currently stands twice with identical arguments: the chat_subjetc_code_4 subject filled with channelId, the URL from ChatUrls.getChannelChatUrlChecked, and SupportTypes.ServiceCode.CODE4. A third copy for the link would be one too many, so I move the call into openChannelChat and let all three handlers use it. The two existing handlers differ in order, one finishing the activity after the chat starts and the other before. I leave finish out of the shared method so each keeps its own order, and the link follows the order of onChatClick.

Analytics needs a deliberate decision. Every click hash in these handlers names a specific button on a specific screen. Sending gtm_technical_solutions_before_48h_click from the link would inflate the count for going home, and sending the coverage chat hash would credit the wrong screen. A proper hash for the link means a new string resource and probably some setup on the measurement side. Until that exists, the link sends nothing, and a comment says why. The home button on the unrecognised screen is silent for the same reason.

Take gotoParam "before_48h" with channelId 42. Today the button shows the pagina_inicial text, and tapping it sends the before_48h_click hash and closes the activity; nothing on the screen starts a chat. With the new lines the button behaves identically, and the text view shows label_open_chat. Tapping that starts the chat with the subject formatted with 42 and the checked URL for 42, then finishes the activity, with no click hash sent.

Take an unknown key such as "after_repair" with the same channel. Today the switch falls to default and breaks, so the button has no listener and a tap has no effect. With the new lines the button reads pagina_inicial and finishes the activity, and the chat link appears below it or wherever the layout places it. Title and help text stay as inflated, because I have no wording that would be right for a destination the code cannot name.

A null key is a separate matter. The comment above the switch already says that a switch on a null String throws, and that remains so. I am not widening the fallback to cover it, since an absent key points to a caller mistake rather than an unfamiliar destination. Whether navigation.getGotoTarget() can return null still has to be checked.

Because the new option is a TextView, it does not look or sound like a control by default. Underlining it through the paint flags makes it read as a link without depending on the layout's styling. For screen readers, an accessibility delegate reports the Button class name, so the view is announced by its role and not as plain text. Both need only platform classes, Paint and AccessibilityNodeInfo. The helper also sets the view visible explicitly, because the layout may start it hidden.

Using CODE4 from the optional and 48-hour screens is a judgement call. Both current chats about a channel use it together with the same subject, so the link stays consistent with them, and the agent receives the channel id. If support staff route optional-package questions under another code, that is worth confirming with whoever owns the service codes; the shared method would then need a parameter.

The class comment says that every button handler sends a click event, which stops being true once the fallback home button exists, so it needs rewording, and it should mention the link as well. The comment above the switch says that default leaves the layout unchanged and the button without a listener; that becomes wrong too. The remark in onNoWoChatClick about the chat arguments being the same loses its point once the arguments live in one place, while its note about the reversed order still holds.

Tests should pin that "optional", "before_48h_first", "before_48h" and an unknown key each show the text view with the chat label, and that tapping it starts the chat with the given channel id, finishes the activity and sends no click hash. They should also confirm that the main buttons on the recognised screens still send their own hashes, and that the unknown key's button finishes the activity without an event. The coverage and no_wo cases deserve a check that the order of finishing and starting the chat is as it is now.

@@ -4,15 +4,19 @@
  * stores the key, an optional-package type and a channel id in the arguments. onCreateView binds
  * the views, reads those arguments back and calls presenter.load; with ChannelSignalPresenterImpl,
  * load calls back showMessage, which fills the texts and sets the button listener. Every button
- * handler sends a click event and finishes the host activity, some also opening a chat or running
- * an optional-package action.
+ * handler finishes the host activity, some also opening a chat or running an optional-package
+ * action; all but the one for an unrecognized key send a click event as well. Screens whose button
+ * does not open a chat also show a text link that opens one and finishes the activity, without
+ * sending a click event.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.messageScreen;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,8 +111,8 @@
     @Override
     public void showMessage() {
         // gotoParam must be non-null here, since a switch on a null String throws
-        // NullPointerException. An unrecognized key falls to default, which leaves the inflated
-        // layout unchanged and gives the button no listener.
+        // NullPointerException. An unrecognized key falls to default, which keeps the inflated
+        // title and help text but still gives the customer a way home and a way to the chat.
         switch (gotoParam) {
             // Coverage case: tracks the page view and offers a chat about the channel.
             case "no_globo_coverage":
@@ -129,6 +133,8 @@
 
                 btnActionChannel.setText(getString(R.string.label_see_options));
                 btnActionChannel.setOnClickListener(view -> onPackageOptionsClick(view));
+                // The button only leads to the package options, so the chat is offered beside it.
+                showChatLink();
                 break;
             case "no_wo":
                 analytics.setHashFromResource(R.string.gtm_technical_solutions_no_wo_page).send();
@@ -148,6 +154,8 @@
                 txtHelp.setVisibility(View.GONE);
                 btnActionChannel.setText(getString(R.string.pagina_inicial));
                 btnActionChannel.setOnClickListener(view -> onBefore48hFirstClick(view));
+                // The button only leads home, so the chat is offered beside it.
+                showChatLink();
                 break;
             case "before_48h":
                 analytics.setHashFromResource(R.string.gtm_technical_solutions_before_48h_page).send();
@@ -157,22 +165,27 @@
                 txtHelp.setVisibility(View.GONE);
                 btnActionChannel.setText(getString(R.string.pagina_inicial));
                 btnActionChannel.setOnClickListener(view -> onBefore48hClick(view));
-                break;
-
+                // Same as in the first-time case: the chat is offered beside the way home.
+                showChatLink();
+                break;
+
+            // Unrecognized key: there is no page event or specific text for it, but neither the
+            // button nor the chat may be a dead end.
             default:
+                btnActionChannel.setText(getString(R.string.pagina_inicial));
+                btnActionChannel.setOnClickListener(view -> onUnrecognizedTargetClick(view));
+                showChatLink();
                 break;
         }
     }
 
     /**
-     * channelId fills both the chat subject string and the chat URL; the activity is finished
-     * after the chat is started.
+     * The activity is finished after the chat is started.
      */
     private void onChatClick(View v) {
         analytics.setHashFromResource(R.string.gtm_technical_solutions_no_globo_coverage_chat_click).send();
 
-        ChatWebActivity.startChatWithUrlAndFlow(getContext(), getString(R.string.chat_subjetc_code_4, channelId),
-                ChatUrls.getChannelChatUrlChecked(channelId, getContext()), SupportTypes.ServiceCode.CODE4);
+        openChannelChat();
 
         getActivity().finish();
     }
@@ -197,25 +210,71 @@
 
     private void onNoWoChatClick(View v) {
         analytics.setHashFromResource(R.string.gtm_technical_solutions_no_wo_chat_click).send();
-        // Here the activity is finished before the chat starts, the reverse of onChatClick; the
-        // chat arguments are the same.
-        getActivity().finish();
-
+        // Here the activity is finished before the chat starts, the reverse of onChatClick.
+        getActivity().finish();
+
+        openChannelChat();
+    }
+
+    /**
+     * Only records the click and closes the screen.
+     */
+    private void onBefore48hFirstClick(View v) {
+        analytics.setHashFromResource(R.string.gtm_technical_solutions_before_48h_first_click).send();
+        getActivity().finish();
+    }
+
+    private void onBefore48hClick(View v) {
+        analytics.setHashFromResource(R.string.gtm_technical_solutions_before_48h_click).send();
+        getActivity().finish();
+    }
+
+    /**
+     * Only closes the screen. No click event is sent, because none is defined for a destination
+     * that this screen does not know.
+     */
+    private void onUnrecognizedTargetClick(View v) {
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the secondary text link that opens the chat about the channel. Meant for the screens
+     * whose main button does something else.
+     */
+    private void showChatLink() {
+        tvActionChannel.setText(getString(R.string.label_open_chat));
+        // Underlined so that the text is recognizable as something to tap.
+        tvActionChannel.setPaintFlags(tvActionChannel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers announce a TextView as plain text, so it is reported as a button here.
+        tvActionChannel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        tvActionChannel.setOnClickListener(view -> onChatLinkClick(view));
+        // Set explicitly, so the link shows whatever visibility the layout starts it with.
+        tvActionChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends no click event: the existing ones each stand for the main button of one screen, and
+     * reusing them would count this link as a click on that button.
+     */
+    private void onChatLinkClick(View v) {
+        openChannelChat();
+
+        getActivity().finish();
+    }
+
+    /**
+     * channelId fills both the chat subject string and the chat URL. Finishing the activity is
+     * left to the caller, because the handlers differ in when they do it.
+     */
+    private void openChannelChat() {
         ChatWebActivity.startChatWithUrlAndFlow(getContext(), getString(R.string.chat_subjetc_code_4, channelId),
                 ChatUrls.getChannelChatUrlChecked(channelId, getContext()), SupportTypes.ServiceCode.CODE4);
-    }
-
-    /**
-     * Only records the click and closes the screen.
-     */
-    private void onBefore48hFirstClick(View v) {
-        analytics.setHashFromResource(R.string.gtm_technical_solutions_before_48h_first_click).send();
-        getActivity().finish();
-    }
-
-    private void onBefore48hClick(View v) {
-        analytics.setHashFromResource(R.string.gtm_technical_solutions_before_48h_click).send();
-        getActivity().finish();
     }
 
     /**
